The web page screen can leave in three ways: back to the map through the close marker, out to an external browser through the product marker, or back to the map after a failed load. Today the exits do not know about each other. A second tap or a late load error can launch the map again, even over the browser just opened, and a failed page can be revealed as the screen goes away. The first exit should be the only one: later navigations and load errors are ignored, and a failed page is never shown.

The screen treats an exit as instantaneous, but it is not. Calling finish() only asks the activity to go away; the WebView inside it keeps running for a while, and its client keeps receiving navigations, load errors and page-finished events. The only memory of having left is isErrorReceived, and that is set in one place, at the end of the main-frame error handling. The close branch calls startActivity and finish() and records nothing, and the product branch has no link to that flag at its start either.

Take a page whose close link is tapped twice in quick succession. The first navigation contains CLOSE_URL_VALUE, so the map is started with the clear-task flags and the method returns true. If the second navigation arrives before the activity is torn down, it takes exactly the same branch and starts the map with the same flags, which throws away the map that was just created and builds another. With the new lines the first call marks the screen as leaving, and the second returns true before it reaches the when, so the map is started once.

The product marker is the more awkward case. The URL goes to an external browser, but isErrorReceived is still false. If a script on the page then navigates somewhere that fails, onReceivedError sees a main-frame request and a false flag, and starts the map in front of the browser the user just asked for. Under the new lines the flag is already true at that point, the condition fails, and the browser stays where it is.

The error path has its own leak. WebView normally reports onPageFinished for a failed load too, after onReceivedError, and the present onPageFinished sets the view to VISIBLE without any condition. So for a first load that fails, the map is started, isErrorReceived becomes true, and then the WebView's built-in error page is uncovered while the transition runs. Afterwards the same sequence ends with the view INVISIBLE, because onPageFinished reveals it only when the screen is not leaving. I also hide the view in the error handler itself, so the result does not rest on whether a page start was reported before the failure.

All of these are one missing fact, so I want one piece of state and not a separate flag per exit. Widening isErrorReceived while keeping its name would mislead, since two of the three exits involve no error; it is private, so calling it isLeaving affects nobody else. I considered asking the activity's own isFinishing, but that turns true only once finish() has run, whereas I want the mark in place before anything is launched. It is also clearer to have the rule spelled out in this class.

The close branch and the error handler start the map with identical flags, so I put that into one private leaveForMap, which sets the state, starts the map and finishes. That keeps the order the same for both and leaves no second copy that could forget the mark. The product branch sets the state itself, as its destination is different.

Some behaviour has to stay put. Failed subresources are still ignored, because the isForMainFrame test remains. A first main-frame error still writes its three log lines before going to the map; errors that come after any exit are now silent, where previously one following a close or product link would have been logged. Navigations are still logged, since that happens ahead of the new check. Before any exit, a URL with neither marker falls through to the when as it does today. MapActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should drive the client directly. Two close navigations should yield a single map start, with true returned both times. A product navigation followed by a main-frame error should start no map. An error followed by onPageFinished should leave the view INVISIBLE, while onPageFinished without an error must still make it VISIBLE. A subresource error before that should change nothing, which guards against marking the screen as leaving too eagerly.

@@ -3,7 +3,8 @@
  * the view while each page loads. Every navigation passes through one WebViewClient. A URL
  * containing the close marker restarts the map screen as a fresh task and finishes this activity.
  * A URL containing the product marker is handed to an external browser. Any other URL loads in
- * place. The first main-frame load error also returns to the map. onCreate must set webView before
+ * place. The first main-frame load error also returns to the map. Whichever of these exits comes
+ * first is the only one taken. onCreate must set webView before
  * initWebView installs the client, and must install the client before loadUrl, so the first load
  * is seen by the callbacks.
  */
@@ -45,10 +46,11 @@
     private lateinit var wvUrl: String
 
     /**
-     * Set after the first main-frame error has been handled; later error callbacks see it and do
-     * nothing.
+     * Set as soon as this screen starts to leave, by the close marker, the product marker or a
+     * main-frame error. From then on the WebViewClient launches nothing, loads no further URL and
+     * does not reveal the view again.
      */
-    private var isErrorReceived = false
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,19 +89,19 @@
                 val url: String = request.url.toString()
                 Timber.i("%s%s", "UrlLoading: ", url)
 
+                // The exit already taken stands: a second tap or a script redirect must neither
+                // launch anything again nor load another page behind it.
+                if (isLeaving) {
+                    return true
+                }
+
                 when {
                     url.contains(CLOSE_URL_VALUE, true) -> {
-                        val intent = Intent(this@WhatsNewWebViewActivity, MapActivity::class.java)
-                            .apply {
-                                // These flags clear the existing task and start MapActivity as its
-                                // new root, so Back cannot return to this page.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        startActivity(intent)
-                        finish()
+                        leaveForMap()
                         return true
                     }
                     url.contains(JT5_URL_VALUE, true) -> {
+                        isLeaving = true
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             .apply {
                                 // The fixed browser package is tried first.
@@ -130,25 +132,39 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The view is made visible again once loading has finished.
-                view.visibility = View.VISIBLE
+                // The view is made visible again once loading has finished. A failed load can end
+                // here too, so the view is not revealed once the screen is leaving.
+                if (!isLeaving) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // This callback also fires for failed subresources, which are ignored here. The
-                // flag makes only the first main-frame error log and return to the map, so later
-                // errors cannot repeat it.
-                if (request.isForMainFrame && !isErrorReceived) {
+                // This callback also fires for failed subresources, which are ignored here. An
+                // error after the screen has begun to leave is ignored too, so it cannot start the
+                // map on top of the exit already taken.
+                if (request.isForMainFrame && !isLeaving) {
                     Timber.e("onReceivedError:errorCode: ${error.errorCode}")
                     Timber.e("onReceivedError:description: ${error.description}")
                     Timber.e("onReceivedError:url: ${request.url}")
-                    startActivity(Intent(this@WhatsNewWebViewActivity, MapActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finish()
-                    isErrorReceived = true
+                    // Keeps the WebView's own error page out of sight during the transition.
+                    view.visibility = View.INVISIBLE
+                    leaveForMap()
                 }
             }
         }
     }
+
+    /**
+     * Restarts the map screen as a fresh task and finishes this activity.
+     */
+    private fun leaveForMap() {
+        isLeaving = true
+        // These flags clear the existing task and start MapActivity as its new root, so Back cannot
+        // return to this page.
+        startActivity(Intent(this, MapActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
+    }
 }
